When the server answers 404 and puts its explanation in the `error` list, the resulting `NotFound` carries an empty message, although `BadRequest` already reports that text. `NotFound` should support both lists too, so users can learn what was missing.

The parsed error body has two places for text, `errors` and `error`. The catch-all branch knows both: it takes the first entry of `errors`, and when that list is missing or empty it takes the first entry of `error`. The 404 branch reads only `errors?.firstOrNull()` and otherwise settles for an empty string. So whether the server's explanation survives depends on the status code, even though the response has already been parsed into the same `errorResult`.

Take a 404 whose parsed result has no `errors` and has `error` holding "Outlet not found". The present lines give `NotFound("")`, while the same content under a 400 gives `BadRequest("Outlet not found")`. With the new lines the 404 gives `NotFound("Outlet not found")` and the 400 result is unchanged. If `errors` holds "Address deleted" and `error` holds "Not found", both codes report "Address deleted", as they do today, because `errors` keeps precedence.

I could append a second fallback to the 404 expression, but then the precedence rule would be written twice and could drift apart again. I prefer moving the existing choice into one private function, `firstMessage`, which both branches call. It takes the already parsed `ApiErrorResponse?` rather than the raw body, so reading and parsing stay where they are, and a null result still ends in an empty string. The failure types do not change, and the 403 branch keeps returning `PermissionDenied` without a message.

The one thing a caller can notice is a `NotFound` message that used to be empty and now has text. Any screen that treats the empty message as a cue for its own wording still has to be checked. Tests should pin a 404 with only `error`, a 404 with both lists where `errors` wins, a 404 with an empty `errors` list next to a filled `error`, and a 404 with neither, which stays empty. A 400 with only `error` is worth covering as well, since its lookup moves.

@@ -55,6 +55,17 @@
 
         // Used only to parse error bodies into ApiErrorResponse.
         private val gson: Gson = Gson()
+
+        // The first entry of errors, or of error when errors is missing or empty; "" when neither
+        // list has an entry or there is no parsed body.
+        private fun firstMessage(errorResult: ApiErrorResponse?): String {
+            val message = if (errorResult?.errors.isNullOrEmpty()) {
+                errorResult?.error?.firstOrNull()
+            } else {
+                errorResult!!.errors!![0]
+            }
+            return message ?: ""
+        }
 
         // body()!! runs inside baseHandle's try block, so a successful response with an empty body
         // ends up as BadRequest carrying the null-pointer message.
@@ -135,15 +146,10 @@
                                         Result.failure(UiException.PermissionDenied)
                                     }
                                     404 -> {
-                                        Result.failure(UiException.NotFound(errorResult?.errors?.firstOrNull() ?: ""))
+                                        Result.failure(UiException.NotFound(firstMessage(errorResult)))
                                     }
                                     else -> {
-                                        val message = if (errorResult?.errors.isNullOrEmpty()) {
-                                            errorResult?.error?.firstOrNull()
-                                        } else {
-                                            errorResult!!.errors!![0]
-                                        }
-                                        Result.failure(UiException.BadRequest(message ?: ""))
+                                        Result.failure(UiException.BadRequest(firstMessage(errorResult)))
                                     }
                                 }
                             }
